Acceptance tests that move patients around must spell out the unit, room and bed on every transfer, cancelled transfer and bed status update, even when a whole scenario happens on one ward. A blank cell in a test table is sent as an empty location today, which is rarely what the author meant. It should be possible to set up the command sender with a default location. Any location part left blank in these three commands would then take that default. Senders set up without a default must keep sending exactly what they are given.

The sender is a thin factory. Each public method except `updateBedStatus` looks up the patient data by MRN and wraps it in a concrete command together with the shared `MllpClient`. Three methods also carry a location. `cancelTransfer` and `transfer` take `unit`, `room` and `bed` alongside the MRN. `updateBedStatus` takes the same three plus a `status` and does no lookup at all. In all three the location strings go straight into the command constructors exactly as the caller wrote them.

That is where the gap is. These commands are driven from acceptance test tables, and a scenario that keeps everything on one ward repeats the same unit and often the same room on every row. If an author leaves a cell empty, the empty string or null goes into `CommandMllpTransferPatient`, `CommandMllpCancelTransfer` or `CommandMllpUpdateBedStatus` untouched. The message then carries an empty location field instead of the ward the scenario is about. Nothing in the sender can hold a "current" location, because its only state is the client and the data repository.

The natural home for a default location is the sender itself. It is built once per driver, by `MllpDriverImpl` calling `new MllpCommandSenderImpl(client, dataRepo)`, and every location-bearing command passes through it. I add a second constructor that also takes a default unit, room and bed. The existing two-argument constructor delegates to it with all three defaults null. The driver's call keeps compiling and keeps today's behaviour, and a fixture that wants defaults can build the sender with the longer constructor.

I considered reading a default location from the patient data, since `MllpData` probably carries an assigned location for admitted patients. `updateBedStatus` has no patient, though, so that could not cover all three commands. It would also change what existing transfers send whenever a caller passes a blank on purpose. A default set explicitly at construction is opt-in and behaves the same way in all three methods. I also considered new method overloads that leave out the location. The interface is defined elsewhere and callers go through it, so overloads on the implementation would not be reachable, and they would not help a table whose cells are merely blank.

The substitution rule lives in one private static helper, `orDefault(value, defaultValue)`. It returns the default when a default is configured and the given part is null or only whitespace. Otherwise it returns the given part unchanged. A non-blank value is passed through as written, without trimming, so an explicit location like " 4W" still reaches the command as typed today. Whitespace-only counts as blank because a table cell holding a stray space is just as empty to the author as one holding nothing.

Each default is handled on its own. A sender can be given a default unit with no default room or bed. A blank room then stays blank, while a blank unit becomes the default unit. This matters because beds vary row by row far more often than units, and forcing all three defaults together would make the option much less useful. So the constructor accepts null for any of the three, and null means "no default for this part".

A default that is itself blank would be odd: substituting "" for "" changes nothing visible, and substituting "" for null would quietly change the value. So the constructor normalises blank defaults to null through the same blank test. A default that is blank behaves as no default at all, and the helper only has to check for null.

The status argument of `updateBedStatus` is deliberately not defaulted. It is what the command is about, not where it happens, and guessing a status would hide a mistake in the test. The same goes for the MRNs: lookups stay exactly as they are, and `merge` still passes its second MRN through as a plain string. The comments on `cancelTransfer` and `updateBedStatus` get a sentence about the default location. `transfer` has no comment of its own, so nothing there becomes false.

Two examples make this concrete. Say a sender is built with default unit "4W", default room "401" and a null default bed, and a test calls `transfer("123", "", " ", "7")`. Today `CommandMllpTransferPatient` would receive unit "", room " " and bed "7". With the new sender it receives unit "4W", room "401" and bed "7". Now say a test calls `updateBedStatus(null, "402", "", "dirty")` on the same sender. The command gets unit "4W", room "402", bed "" and status "dirty". The bed stays empty because no default bed is configured. On a sender built with the two-argument constructor, both calls pass through exactly as they do now.

The new state is three more `private final` fields next to `sender` and `dataRepo`, in the same style as the existing ones. The sender stays immutable after construction, so the per-call independence described in the class comment still holds. The defaults are only read, never written, so nothing set up by one command can leak into another.

Tests should fix the pass-through case first. With the two-argument constructor, blank and null location parts must reach the commands unchanged. With defaults configured, null, empty and whitespace-only parts must each be replaced, and a non-blank part, including one with surrounding spaces, must be kept as given. Other tests should check that a null default for one part leaves that part alone while the other parts are still filled in. A blank default should behave like no default. The status in `updateBedStatus` must never be substituted.

One thing still to check when wiring this up is whether a fixture creates the sender directly or only through `MllpDriverImpl`. If only through the driver, the driver will later need a way to pass the defaults along. That is a separate step; the option on the sender comes first and breaks nobody.

@@ -26,8 +26,21 @@
 public class MllpCommandSenderImpl implements MllpCommandSender {
 
 	public MllpCommandSenderImpl(MllpClient client, MllpDataRepository dataRepo) {
+		this(client, dataRepo, null, null, null);
+	}
+
+	/**
+	 * Creates a sender with a default location. Whenever a transfer, cancelled transfer or bed status
+	 * update is given a unit, room or bed that is null or blank, the matching default is used instead.
+	 * A null or blank default means no default for that part, which is then passed on as given.
+	 */
+	public MllpCommandSenderImpl(MllpClient client, MllpDataRepository dataRepo, String defaultUnit,
+								 String defaultRoom, String defaultBed) {
 		this.sender = client;
 		this.dataRepo = dataRepo;
+		this.defaultUnit = isBlank(defaultUnit) ? null : defaultUnit;
+		this.defaultRoom = isBlank(defaultRoom) ? null : defaultRoom;
+		this.defaultBed = isBlank(defaultBed) ? null : defaultBed;
 	}
 
 	public Command admit(String mrn) {
@@ -46,11 +59,13 @@
 	}
 
 	/**
-	 * The target unit, room and bed are passed alongside the patient data, not read from it.
+	 * The target unit, room and bed are passed alongside the patient data, not read from it. A blank
+	 * unit, room or bed is replaced by the configured default for that part, if there is one.
 	 */
 	public Command cancelTransfer(String mrn, String unit, String room, String bed) {
 		MllpData data = dataRepo.getDataByMrn(mrn);
-		return new CommandMllpCancelTransfer(sender, data, unit, room, bed);
+		return new CommandMllpCancelTransfer(sender, data, orDefault(unit, defaultUnit),
+				orDefault(room, defaultRoom), orDefault(bed, defaultBed));
 	}
 
 	public Command changeToInpatient(String mrn) {
@@ -98,14 +113,17 @@
 
 	public Command transfer(String mrn, String unit, String room, String bed) {
 		MllpData data = dataRepo.getDataByMrn(mrn);
-		return new CommandMllpTransferPatient(sender, data, unit, room, bed);
+		return new CommandMllpTransferPatient(sender, data, orDefault(unit, defaultUnit),
+				orDefault(room, defaultRoom), orDefault(bed, defaultBed));
 	}
 
 	/**
-	 * This command concerns a bed, not a patient, so no lookup is made.
+	 * This command concerns a bed, not a patient, so no lookup is made. A blank unit, room or bed is
+	 * replaced by the configured default for that part, if there is one; the status is never replaced.
 	 */
 	public Command updateBedStatus(String unit, String room, String bed, String status) {
-		return new CommandMllpUpdateBedStatus(sender, unit, room, bed, status);
+		return new CommandMllpUpdateBedStatus(sender, orDefault(unit, defaultUnit),
+				orDefault(room, defaultRoom), orDefault(bed, defaultBed), status);
 	}
 
 	/**
@@ -117,6 +135,24 @@
 		return new CommandMllpUpdatePatient(sender, data);
 	}
 
+	/**
+	 * Returns the given location part, or the default when the part is null or blank and a default
+	 * is configured. A non-blank part is returned exactly as given.
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		if (defaultValue != null && isBlank(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private final MllpClient sender;
 	private final MllpDataRepository dataRepo;
+	private final String defaultUnit;
+	private final String defaultRoom;
+	private final String defaultBed;
 }
